The arithmetic for total playing time (the running span since the last start plus the time banked before pauses) is written out twice, once for pausing and once for completion. If one copy changes, the reported time-spent value and the banked time can drift apart. The calculation should live in one place.

Two places compute the same expression. One is onAdComplete, which builds the time-spent value sent with CREATIVE_TIME_SPENT. The other is onAdPause, which banks time into playbackTimer.elapsedMillis. When the timer is running, both take the current Calendar time, subtract playbackTimer.startTime and add playbackTimer.elapsedMillis. onAdComplete also handles a stopped timer by falling back to the banked value, using a local variable and a four-line if/else. Because these two copies must agree for the [c] macro to report correct time, keeping them separate is a maintenance hazard. A change to one, such as a different clock source, would leave pause banking and completion reporting inconsistent.

I plan to add a small private method on AdPlayer that returns the total played milliseconds as a long. It returns the banked value when the timer is stopped and adds the running span when it is running. onAdComplete then sets timeSpent from it directly. onAdPause assigns it to playbackTimer.elapsedMillis inside its existing isRunning guard, before clearing isRunning. I considered moving this logic into PlaybackTimer itself. That class belongs to the wider program, and its fields are probably read elsewhere, so I am keeping the helper inside this class and leaving the timer untouched. The worked example in the completion comment moves to the helper's documentation, because the arithmetic now lives there.

Behaviour stays the same. In onAdPause the helper only runs while isRunning is true, so it takes the running branch and produces exactly the old expression. The result is stored before isRunning is set to false, so the order of reads is unchanged. In onAdComplete the helper's stopped branch returns playbackTimer.elapsedMillis just as the old else branch did, and the long widens to float as before. Calendar stays imported because the cutoffTime update still uses it.

Take a start at 0, a pause at 4000, a resume at 10000 and completion at 13000. Today, the pause banks 4000 and completion computes 13000 - 10000 + 4000 = 7000, so the [c] macro becomes 7000. With the helper, the pause path stores 4000 and the completion path receives 7000. For completion while paused, which the state check rejects anyway, the helper would still return the banked value. A test should pin down the 7000 case and a no-pause case in which time spent equals the span since start.

@@ -135,16 +135,8 @@
             factory.cutoffTime = now.getTimeInMillis();
         }
 
-        // Total playing time in milliseconds is the running span since the last start plus what
-        // earlier pauses banked. Starting at 0, pausing at 4000, resuming at 10000 and completing
-        // at 13000 gives 13000 - 10000 + 4000 = 7000.
-        long elapsedMillis;
-        if (playbackTimer.isRunning) {
-            elapsedMillis = Calendar.getInstance().getTimeInMillis() - playbackTimer.startTime + playbackTimer.elapsedMillis;
-        } else {
-            elapsedMillis = playbackTimer.elapsedMillis;
-        }
-        float timeSpent = elapsedMillis;
+        // Total playing time in milliseconds, including what earlier pauses banked.
+        float timeSpent = playedMillis();
         LinearAd completedAd = currentAd();
         // With server-side tracking the time-spent URLs are not fired; a delegated progress report
         // is sent instead.
@@ -238,6 +230,15 @@
             }
         }
     }
+    /**
+     * Returns the total playing time in milliseconds: the running span since the last start plus
+     * what earlier pauses banked. Starting at 0, pausing at 4000, resuming at 10000 and completing
+     * at 13000 gives 13000 - 10000 + 4000 = 7000.
+     */
+    private long playedMillis() {
+        if (!playbackTimer.isRunning) return playbackTimer.elapsedMillis;
+        return Calendar.getInstance().getTimeInMillis() - playbackTimer.startTime + playbackTimer.elapsedMillis;
+    }
     @Override
     public final void onAdPause() {
         if (state != AdState.PLAYING) {
@@ -248,7 +249,7 @@
         // Banks the running span into elapsedMillis and stops the timer, so time spent paused is
         // not counted by completion.
         if (playbackTimer.isRunning) {
-            playbackTimer.elapsedMillis = Calendar.getInstance().getTimeInMillis() - playbackTimer.startTime + playbackTimer.elapsedMillis;
+            playbackTimer.elapsedMillis = playedMillis();
             playbackTimer.isRunning = false;
         }
         state = AdState.PAUSED;
